The shop touch listener only ever fires its action for a downward fling. A screen that wants the same gesture handling for an upward fling, or for a quick fling either way, has to duplicate the whole listener, including the velocity tracking and the switching of scrolling on the linked scroll view. Please let the owner of a listener choose which vertical fling direction triggers the action: down, up, or both. Downward only must stay the default, so existing screens behave exactly as they do now. Values that are not one of these three choices should be refused.

Right now, on ACTION_UP the listener asks its VelocityTracker for the velocity, capped at mMaximumFlingVelocity, and takes the Y component. It calls the listener's onAction only when velocityY > mMinimumFlingVelocity. On Android the Y axis grows downwards, so a positive Y velocity means the finger moved down. That makes the listener sensitive to one direction only, and the comment above the check says so. A fast upward fling gives a large negative velocityY, fails the comparison, and ends in the else branch with rt = false, just like a slow release.

Nothing else in the class is tied to the direction. Obtaining and clearing the tracker on ACTION_DOWN, turning off scrolling on the CustomScrollView, feeding moves, and the fall-through into ACTION_CANCEL that recycles the tracker and turns scrolling back on all work the same for any gesture. So the gap is just that one comparison, and a screen that wants an upward fling has no choice today except copying the class.

I want the direction to be a setting on the listener, in the same setter style the class already uses for its context, listener and scroll view. I'll use three public int constants: FLING_DOWN, FLING_UP, and FLING_BOTH defined as FLING_DOWN | FLING_UP. A new field mFlingDirection starts at FLING_DOWN. A new setmFlingDirection sets it, and a getter reads it back. Callers need to name the constants to pass them, so they have to be public. Bit flags fit because "both" is simply the union of the other two, and the check can test each bit on its own.

One option I'm turning down is a second boolean setter like "also react upwards". It can't express "up only" without a second flag, and a pair of booleans lets a caller switch off both directions, which leaves a listener that never fires. Another option would be to have IOnListenerTouch report which direction happened. That would change an interface implemented elsewhere in the program, and the task doesn't call for it. The action stays a bare onAction(); the owner picks the direction up front and knows what the call means.

The setter rejects anything that isn't exactly one of the three values by throwing IllegalArgumentException. A value with neither bit set (0) or with bits outside FLING_BOTH is almost certainly a mistake. Silently keeping it would either disable the listener or hide the bug. Existing code never calls this setter, so the exception can't reach any current screen.

The decision itself goes into a private helper, isTriggeringFling(int velocityY). It returns true when the down bit is set and velocityY > mMinimumFlingVelocity, or when the up bit is set and velocityY < -mMinimumFlingVelocity. The downward test is character for character the current one, which is what keeps the default identical. The upward test mirrors it with strict inequality, so a release at exactly the negative threshold doesn't fire, matching how the exact positive threshold behaves now. The ACTION_UP branch calls the helper in place of the inline comparison. Its comment, which currently says only a downward fling counts, gets corrected. The class comment also gains a sentence on the choice of direction, since it's the first place a reader checks.

Here is an example, taking mMinimumFlingVelocity as 100 once setmContext has run. A release with velocityY = 1800 fires onAction and returns true, both today and with the default FLING_DOWN. A release with velocityY = -1800 currently goes to the else branch and returns false. With FLING_UP or FLING_BOTH set it will fire onAction and return true. With the default it still returns false. A release with velocityY = -100 returns false in every mode, because -100 is not less than -100.

The rt value follows the same rule it does now: true when the action fires, false when it doesn't. Either way control still drops into the ACTION_CANCEL case, which recycles the tracker, sets it to null, and turns scrolling back on. I'm not touching that fall-through, the extra setScrollingEnabled(true) inside the firing branch, or the "Move " log text, because the new option doesn't depend on them.

One edge case concerns setmContext. Its comment warns that the minimum and maximum velocities stay zero until it is called. In one of the fragments that holds this listener it is probably never called. In that case the maximum is zero too, so computeCurrentVelocity caps every velocity to zero and the downward test never fires. With the upward bit set, no negative velocity would fire either. That's the same weakness mirrored, not a new one, and the existing warning on setmContext covers it. The maximum passed to computeCurrentVelocity applies to both signs, so the upward path is capped just like the downward one.

Existing callers construct the listener and set its context and scroll view, and never touch direction. So they get FLING_DOWN and the exact comparison they have today. No existing name changes, and the class name stays, even though it now also covers upward flings, because other fragments refer to it by that name.

Tests should pin down the decision logic through isTriggeringFling, or through onTouch with synthetic events. With the default, 1800 fires and -1800 doesn't. With FLING_UP, -1800 fires and 1800 doesn't. With FLING_BOTH, both fire. In every mode the values at exactly plus and minus the minimum don't fire. Passing 0 or 4 to the setter throws and leaves the earlier direction in place. After any ACTION_UP, scrolling on the linked view is enabled again, whether or not the action fired.

@@ -12,15 +12,25 @@
 
 /**
  * Also disables scrolling on the linked CustomScrollView while a gesture runs.
+ * By default only a downward fling triggers the action; see setmFlingDirection to react to
+ * upward flings or to flings in either vertical direction.
  */
 public class ScrollDownOnTouchListenerShop implements View.OnTouchListener {
  
+	/** Triggers the action on a downward fling only; this is the default. */
+	public static final int FLING_DOWN = 1;
+	/** Triggers the action on an upward fling only. */
+	public static final int FLING_UP = 2;
+	/** Triggers the action on a fling in either vertical direction. */
+	public static final int FLING_BOTH = FLING_DOWN | FLING_UP;
+
 	private Context mContext;
 	private VelocityTracker mVelocityTracker = null;
 	private int mMinimumFlingVelocity;
 	private int mMaximumFlingVelocity;
 	private IOnListenerTouch mIOnListenerTouch;
 	private CustomScrollView mCustomScrollView;
+	private int mFlingDirection = FLING_DOWN;
 	
 	
 	public void setmCustomScrollView(CustomScrollView mCustomScrollView) {
@@ -29,6 +39,21 @@
 
 	public void setmIOnListenerTouch(IOnListenerTouch mIOnListenerTouch) {
 		this.mIOnListenerTouch = mIOnListenerTouch;
+	}
+
+	/**
+	 * Chooses which vertical flings trigger the action. Accepts FLING_DOWN, FLING_UP or
+	 * FLING_BOTH; any other value is rejected. Defaults to FLING_DOWN.
+	 */
+	public void setmFlingDirection(int mFlingDirection) {
+		if ((mFlingDirection & FLING_BOTH) == 0 || (mFlingDirection & ~FLING_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown fling direction " + mFlingDirection);
+		}
+		this.mFlingDirection = mFlingDirection;
+	}
+
+	public int getmFlingDirection() {
+		return mFlingDirection;
 	}
 
 	/**
@@ -73,8 +98,8 @@
 			velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
 			int velocityY = (int) velocityTracker.getYVelocity();
 
-			// Only a downward fling above the minimum velocity triggers the action.
-			if (velocityY > mMinimumFlingVelocity) {
+			// Only a fling in an enabled direction above the minimum velocity triggers the action.
+			if (isTriggeringFling(velocityY)) {
 				GKIMLog.l(Log.INFO, "Move ");
 				if (mIOnListenerTouch != null) {
 					mIOnListenerTouch.onAction();
@@ -101,5 +126,19 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * Tells whether a release with the given vertical velocity (positive downwards, in pixels
+	 * per second) is a fling in one of the enabled directions.
+	 */
+	private boolean isTriggeringFling(int velocityY) {
+		if ((mFlingDirection & FLING_DOWN) != 0 && velocityY > mMinimumFlingVelocity) {
+			return true;
+		}
+		if ((mFlingDirection & FLING_UP) != 0 && velocityY < -mMinimumFlingVelocity) {
+			return true;
+		}
+		return false;
+	}
  
 }
